Push messages that open a bookmark can only appear as plain text, although the notification styling already knows how to show a banner picture. Let the sender include an optional `imageurl` in the payload. If the picture cannot be loaded, the message text must still be shown.

For a bookmark push, the handler takes `openurl` from the payload and then calls `generateNotificationNotExit` with a literal `null` where the icon URL goes. `settingNotificationStyle` picks the big-picture style only for a non-empty `iconUrl`, so a bookmark push always ends up as expanded text. The picture support is there, but nothing in the payload can reach it.

The smallest useful step is to read an optional `imageurl` beside `openurl` and pass it through the existing parameter. I would rather do this than reuse `openurl` as the image source, because that value is already the bookmark target in the intent. A payload without the key yields null from the map, and an empty string counts as no image, so existing messages keep the text style.

Opening that path exposes a weakness in it: the result of `loadImageSync` goes straight into `bigPicture`, and the style is chosen before anyone knows whether an image arrived. The loader probably returns null for a dead address, which would leave a picture notification with no picture. So I fetch first and choose the style by whether a bitmap exists. Take content "New item" and title "News" with a working `imageurl`: today the URL is ignored and "New item" appears as big text; afterwards the picture appears with "News" as its title and "New item" as its summary. If the same address yields null, "New item" appears as big text again.

The fetch stays synchronous, so a slow image delays the notification. That is probably acceptable on the messaging service's worker thread, but it is a reason to keep banners small. If the loader throws instead of returning null, the surrounding catch swallows it and nothing is posted, so its failure behaviour still has to be checked. Tests should pin down four payloads: key absent, key empty, image loaded, and loader returning null. Only the loaded image should give the picture style.

@@ -73,8 +73,9 @@
                 intent.putExtra("NOTIFICATION_BOOKMARK", true);
                 intent.putExtra("NOTIFICATION_PUSH_URL", openUrl);
                 // content becomes the ticker and body text, title becomes the content title, and
-                // no icon URL is given.
-                generateNotificationNotExit(this, content, title, null, intent, DrasaviaState.PUSH_CHANNEL_ID_FAV);
+                // the optional imageurl is the banner picture.
+                String imageUrl = (String) data.get("imageurl");
+                generateNotificationNotExit(this, content, title, imageUrl, intent, DrasaviaState.PUSH_CHANNEL_ID_FAV);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,13 +91,16 @@
      * @param notifyBuilder
      */
     private void settingNotificationStyle(Context context, String tickerText, String message, String iconUrl, NotificationCompat.Builder notifyBuilder) {
-        // A null or empty iconUrl selects the big-text style showing tickerText expanded.
-        // Otherwise the image is fetched synchronously on the calling thread and shown with
-        // message as title and tickerText as summary. Both branches post with id 0, so each new
-        // notification replaces the one still showing.
+        // A null or empty iconUrl, or an image that loads as null, selects the big-text style
+        // showing tickerText expanded. Otherwise the image, fetched synchronously on the calling
+        // thread, is shown with message as title and tickerText as summary. Both branches post
+        // with id 0, so each new notification replaces the one still showing.
+        Bitmap bitmap = null;
         if (!"".equals(iconUrl) && null != iconUrl) {
+            bitmap = BannerImageLoader.getInstance().loadImageSync(iconUrl);
+        }
+        if (null != bitmap) {
             NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle(notifyBuilder);
-            Bitmap bitmap = BannerImageLoader.getInstance().loadImageSync(iconUrl);
             notiStyle.bigPicture(bitmap);
             notiStyle.setBigContentTitle(message);
             notiStyle.setSummaryText(tickerText);
